Each of the three beans in this model repeats the same Parcelable.Creator boilerplate. Every anonymous CREATOR carries its own copy of newArray, and all three copies do the same thing: allocate an array of the bean's type. The only real difference between the creators is which Parcel constructor they call. That repetition makes the file longer and harder to scan. It also invites copy-and-paste slips when a bean is added or renamed. The goal is for each CREATOR to state only what is specific to its bean. Parcel behaviour, the wire format and the public CREATOR fields must stay exactly as they are.

The file declares three Parcelable classes: ConfigurationCenterResponse, its nested FeaturesBean, and the further nested DefaultParamListBean. Each one exposes a public static final CREATOR field built from an anonymous class. In all three, createFromParcel forwards to the protected Parcel constructor, and newArray returns a freshly allocated array of the bean's own type. Those newArray bodies are the same code with only the type name swapped. Apart from the constructor call, the creators also share their shape and their @Override annotations.

The duplication matters because this file is the kind that grows by copying. When a maintainer adds a fourth nested bean, the natural move is to copy an existing CREATOR and rename the types in it. If one rename is missed in newArray, the code fails in an awkward way. For example, a FeaturesBean CREATOR left returning a DefaultParamListBean array will not compile against its declared type. A raw or mismatched variant could compile and then fail only when Android allocates a typed array. Keeping the type-specific part to a single constructor call and a single class literal reduces the places where such a slip can hide.

My plan is a small generic base class, nested privately in the outer class, that implements Parcelable.Creator of T. It keeps the element Class in a final field given through its constructor. It implements newArray once, using java.lang.reflect.Array.newInstance with that class and casting the result to T[] under an unchecked-suppression annotation. The cast is safe because Array.newInstance with ConfigurationCenterResponse.class really produces a ConfigurationCenterResponse[] at runtime, not an Object[]. createFromParcel stays abstract, so each CREATOR still has to say which constructor rebuilds the instance.

The three CREATOR fields then become anonymous subclasses of this base. Each passes its own class literal and overrides only createFromParcel. Their declared types stay exactly as they are: Parcelable.Creator of ConfigurationCenterResponse for the outer class, Creator of FeaturesBean for the middle one (the file already uses that unqualified inherited name there), and Parcelable.Creator of DefaultParamListBean for the innermost. The fields stay public, static and final, with the name CREATOR. Android looks the field up by that name and calls it through the interface, so the runtime class of the object behind it does not matter to the framework.

I considered removing more repetition, in particular the three describeContents methods that all return 0. Doing that cleanly would need a common abstract superclass. ConfigurationCenterResponse cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. The alternatives are a second top-level class in this file or a new file, and neither is worth it for three one-line methods. I also considered deduplicating the writeString and readString sequences, but those encode the wire order on purpose. Folding them into something generic would hide the very order the comments ask maintainers to keep in step. So the refactor stays with the creators, where the repetition is pure boilerplate and carries no meaning.

A lambda-based helper, taking a constructor reference, would remove createFromParcel too. However, the rest of the file is written in an older anonymous-class style, and I do not want to rely on the module's Java language level. The base-class approach works on any level and reads the same way the existing creators do.

The two versions behave the same on concrete inputs. Today, calling newArray(3) on ConfigurationCenterResponse.CREATOR evaluates new ConfigurationCenterResponse[size] and returns an array of length 3 holding three nulls. Afterwards, the same call evaluates Array.newInstance(ConfigurationCenterResponse.class, 3). It also yields a ConfigurationCenterResponse[] of length 3 with three nulls, and its runtime class is identical. The same holds for FeaturesBean.CREATOR.newArray(0), which gives an empty FeaturesBean[] in both versions.

A negative size behaves the same too. The current new FeaturesBean[-1] throws NegativeArraySizeException, and Array.newInstance with a negative length throws that same exception. No caller is likely to pass a negative size, but the exception type does not change either way.

createFromParcel is untouched in substance. Each override still returns a new instance built by the bean's protected constructor from the given Parcel. The constructors still read fields in the order writeToParcel writes them. Nested lists are still rebuilt through createTypedArrayList with FeaturesBean.CREATOR and DefaultParamListBean.CREATOR. That call only needs createFromParcel, so it works exactly as before. The Parcel format, the field order and the null-list handling noted in the comments stay as they are.

On access: the base class is private to the outer class. The anonymous subclasses inside FeaturesBean and DefaultParamListBean live in the same top-level class, so they may extend it and call its package-private constructor. The class is used only as the runtime type behind the CREATOR fields and is never part of a declared type, so no outside code can see it or needs to. Other code refers to ConfigurationCenterResponse only as a class token and as a type argument of an Observable result. Probably a JSON layer fills instances from that class token. Such layers skip static fields by default, so neither the unchanged CREATOR fields nor the new nested class adds anything to the JSON mapping.

The new code needs one import, java.lang.reflect.Array, placed with the existing java.util.List import. Nothing else in the file is named Array, so there is no clash.

The file's header comment explains how parcelling works at every level. I will extend it with one sentence saying that the creators share array allocation and differ only in the constructor they call, so the next reader knows why the CREATOR bodies are so short. The Javadoc on each CREATOR field stays accurate. The outer one still allows Android to unmarshal instances and allocate typed arrays. The other two are still consumed by createTypedArrayList.

A test should round-trip a fully populated response through a Parcel. The response should have a name, two features with all five strings set, and several default parameters. The test should confirm that every field and every list element comes back equal and in order. It should also check that a null features list comes back as null, as the field comment promises. For the creators themselves, a test should call newArray on each of the three CREATOR fields and assert both the length and the exact component type of the returned array. A cast that silently produced Object[] would pass a length check alone and fail only later.

Finally, on risk: Array.newInstance is a standard reflective call, and it is not affected by code shrinking, because the class literal keeps the type reachable. The cost is a reflective allocation instead of a direct one, but this happens only when a typed array is unmarshalled. That is rare for a configuration response, so the readability gain is worth it.

@@ -4,13 +4,15 @@
  * fields to a Parcel in a fixed order and reads them back in the same order in its protected
  * Parcel constructor, which its CREATOR calls. Nested lists go out through writeTypedList and come
  * back through createTypedArrayList with the child's CREATOR. Getters and setters expose the
- * fields directly with no copying or checks.
+ * fields directly with no copying or checks. The CREATOR fields share one base that allocates
+ * typed arrays, so each of them only names the Parcel constructor that rebuilds its bean.
  */
 package com.ixvonia.simbox.business.statistics.configurationcenter.bean.responsebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -70,17 +72,31 @@
      * Required by Parcelable: Android finds this public static field by name to unmarshal
      * instances and to allocate typed arrays.
      */
-    public static final Parcelable.Creator<ConfigurationCenterResponse> CREATOR = new Parcelable.Creator<ConfigurationCenterResponse>() {
+    public static final Parcelable.Creator<ConfigurationCenterResponse> CREATOR = new ParcelCreator<ConfigurationCenterResponse>(ConfigurationCenterResponse.class) {
         @Override
         public ConfigurationCenterResponse createFromParcel(Parcel source) {
             return new ConfigurationCenterResponse(source);
         }
-
-        @Override
-        public ConfigurationCenterResponse[] newArray(int size) {
-            return new ConfigurationCenterResponse[size];
-        }
     };
+
+    /**
+     * Base for the CREATOR fields in this file. Subclasses only say which Parcel constructor
+     * rebuilds an instance; newArray allocates an array of the element class given here, so the
+     * per-class array boilerplate is not repeated.
+     */
+    private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
 
     /**
@@ -174,15 +190,10 @@
         /**
          * Consumed by createTypedArrayList in the outer response's constructor.
          */
-        public static final Creator<FeaturesBean> CREATOR = new Creator<FeaturesBean>() {
+        public static final Creator<FeaturesBean> CREATOR = new ParcelCreator<FeaturesBean>(FeaturesBean.class) {
             @Override
             public FeaturesBean createFromParcel(Parcel source) {
                 return new FeaturesBean(source);
-            }
-
-            @Override
-            public FeaturesBean[] newArray(int size) {
-                return new FeaturesBean[size];
             }
         };
 
@@ -270,16 +281,11 @@
              * Used by createTypedArrayList in FeaturesBean's constructor to rebuild each list
              * element.
              */
-            public static final Parcelable.Creator<DefaultParamListBean> CREATOR = new Parcelable.Creator<DefaultParamListBean>() {
+            public static final Parcelable.Creator<DefaultParamListBean> CREATOR = new ParcelCreator<DefaultParamListBean>(DefaultParamListBean.class) {
                 @Override
                 public DefaultParamListBean createFromParcel(Parcel source) {
                     return new DefaultParamListBean(source);
                 }
-
-                @Override
-                public DefaultParamListBean[] newArray(int size) {
-                    return new DefaultParamListBean[size];
-                }
             };
         }
     }
